The rental-income list always queries the month before "now", recomputed on every request, and users cannot look at any other month here. If the screen stays open across a month end, load-more appends rows from a different month to the ones already shown. A delete then names a period that no longer matches those rows. The screen should hold one tax period, starting at the previous month, and show it in the title. Tapping the title should let the user choose another completed month. Every page and every delete should use the period that is on screen.

Today the tax period is never stored anywhere. The query builder computes its SKSSQQ and SKSSQZ fresh inside getYearMonth each time a page is requested. The start is "today minus one month, day 1" and the end is "today with day 0", the last day of the previous month. buildDelinfo repeats the same two Calendar computations for every row it puts into a DELETE request. So the period follows the wall clock, not the data the user is looking at.

That breaks at a month boundary. Say page 1 loads at 23:59 on 31 May: the request asks for 2024-04-01 to 2024-04-30. If the user pulls up for page 2 at 00:01 on 1 June, getQueryRequest builds 2024-05-01 to 2024-05-31 with currentPage 2. Page 2 is not the first page, so GetDataTask does not clear the list and appends May rows behind April rows. totalPages is also overwritten from the May reply. A delete confirmed afterwards builds its rows with the May period while the user ticked April rows. There is also no way to browse any month other than the previous one without going through the search screen.

I want one period that belongs to the screen. I will keep it as periodYear and periodMonth in Calendar terms, plus the formatted periodBegin and periodEnd strings. A single setPeriod method fills them. It clears a Calendar, sets it to day 1 of the chosen year and month, formats that as the begin date, then moves to getActualMaximum of DAY_OF_MONTH for the end date. Choosing February 2024 gives 2024-02-01 and 2024-02-29, and February 2023 gives 2023-02-28. onCreate seeds it from "now minus one month", so the first load asks for exactly what it asks for today. The one difference is that later requests no longer drift.

The title is the natural place to show and change the period, because the layout has no other control for it. In normal mode the title becomes "其它财产租赁所得" followed by the year and month in brackets, for example "其它财产租赁所得(2024-05)". initViews and setequeryModeer both use the same helper to build this text. Edit mode keeps showing "删除", and tapping the title there does nothing. That avoids changing the period while rows are ticked for deletion.

Tapping the title opens a DatePickerDialog from the platform, positioned on the current period. Only the year and month of the result matter. I reject any month later than the previous calendar month with a toast. That mirrors the default period: the screen is about completed months, and the current month cannot have a finished declaration yet. With today at 15 June 2024, picking June 2024 shows the toast and changes nothing. Picking March 2024 sets the period to 2024-03-01 through 2024-03-31.

Choosing the month that is already set returns early. Some platform versions call onDateSet a second time when the dialog is dismissed, and without the early return that would trigger a second reload for nothing.

When the period really changes, I clear the list before calling refreshPage. refreshPage resets currentPage to 1 and goes through loadData. loadData rebinds the adapter first, so the screen empties at once instead of showing the old month's rows under the new title. That matters if the request fails. Otherwise the old rows would stay on screen, labelled with the new period, and a later delete would pair them with the wrong month. Clearing also discards a filtered search result, which is right, because the user has asked for a different month. tranState needs no handling here: it is only "query" between onActivityResult and the onResume that follows it.

Both tasks run their request builders in doInBackground. I do not want them reading the period fields from the background thread while the UI thread might change them through the picker. loadData will therefore start GetDataTask with periodBegin and periodEnd as execute parameters. deleteSelectedRecord does the same for DeleteDataTask. Each doInBackground passes its own arguments on to getQueryRequest or getDeleteRequest. The period a request carries is then fixed when the request starts, which is the moment it matches what is on screen. Both tasks already declare String varargs and ignore them, so this fits their existing signatures without new types.

getYearMonth and buildDelinfo stay static and gain begin and end parameters in place of their Calendar blocks. The query still strips spaces from the end date as before. The delete still sets SKSSQZ from the end string directly. SimpleDateFormat moves into setPeriod, and the pattern stays "yyyy-MM-dd", so the server receives dates in the same form. The head, the action names and the other fields are untouched, so the protocol is unchanged. Only the period values can now differ from "last month", and only when the user has picked another month.

I considered computing the period once per task inside getQueryRequest. That would remove the duplication but not the drift between page 1 and page 2, or between the list and a delete. I also considered pinning only the query and leaving delete on the clock. That would leave the mismatch exactly where it does the most harm. Storing the period on the activity and handing it to each task fixes both, and is also what the picker needs.

Screen rotation or process death would recreate the activity and reseed the period to the previous month. That is the same as today's behaviour for everything else on this screen, which saves no state, so I leave it alone. Rows returned by the search screen are still deleted with the current period, just as they are deleted with the clock's previous month today. Whatever that screen filters on is its own concern.

What else has to change is small. I need the DatePickerDialog and DatePicker imports. The title needs a click listener and a case in onClick; that case returns like the other non-mode cases, so setequeryModeer is not triggered. The comments on loadData and GetDataTask should state that the period travels as the task argument. The Date import stays, since removing imports is not part of this.

A test should pin down a few things. setPeriod for February of a leap year and of a common year should give the right last day. A December period should end on the 31st, and January should not roll into the previous year. Around a simulated month change, page 2 must carry the same SKSSQQ and SKSSQZ as page 1. A DELETE built after the change must use the displayed period. Picking the month already set must not send a request. Picking a month after the previous one must leave periodBegin and periodEnd untouched.

@@ -9,6 +9,7 @@
  */
 package com.torvedor.nmsy.ui.personaltax;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,19 @@
 	private int pageRecords = 10; // 每页记录数
 
 	/**
+	 * Tax period shown and queried by this screen, as a Calendar year and 0-based month. It is
+	 * set to the previous month in onCreate and changed only through the period picker, so every
+	 * page and every delete refer to the same month even across a month end.
+	 */
+	private int periodYear; // 所属期年
+	private int periodMonth; // 所属期月
+	/**
+	 * First and last day of the period above as yyyy-MM-dd. They are written on the UI thread
+	 * only and handed to each task as its arguments when it starts.
+	 */
+	private String periodBegin, periodEnd; // 所属期起止
+
+	/**
 	 * The adapter wraps this same object, so GetDataTask changes it in place and calls
 	 * notifyDataSetChanged; onActivityResult replaces it with the search result.
 	 */
@@ -154,6 +169,11 @@
 		webServiceClient = new WangbaoSoapClient();
 		// 添加到Activity栈中管理
 		MyApplication.addActivity(this);
+		// The tax period starts as the previous month and stays fixed until the user picks
+		// another one, so a screen left open past the month end keeps its period.
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		setPeriod(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH));
 		// No data is loaded here; the first request comes from onResume, which always follows
 		// onCreate.
 		initViews();
@@ -186,7 +206,9 @@
 		deleteBT.setOnClickListener(this);
 		layoutDelete.setOnClickListener(this);
 		layoutAdd.setOnClickListener(this);
-		title.setText("其它财产租赁所得");
+		// Tapping the title chooses the tax period.
+		title.setOnClickListener(this);
+		title.setText(getNormalTitle());
 	}
 
 	/**
@@ -225,8 +247,9 @@
 		// 刷新list并重新查询
 		refreshlist();
 		// The adapter is rebuilt first so that the notifyDataSetChanged call in onPostExecute
-		// reaches the adapter that is on screen.
-		new GetDataTask().execute();
+		// reaches the adapter that is on screen. The period goes with the task, so the request
+		// uses the month on screen when it starts.
+		new GetDataTask().execute(periodBegin, periodEnd);
 	}
 
 	/**
@@ -264,8 +287,9 @@
 	}
 
 	/**
-	 * Fetches one page with the current currentPage. The reply is left in the result field and not
-	 * passed as the task's value.
+	 * Fetches one page with the current currentPage for the period passed as the two task
+	 * arguments, first and last day. The reply is left in the result field and not passed as the
+	 * task's value.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -278,7 +302,7 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// 获取查询请求
-			String queryStr = getQueryRequest();
+			String queryStr = getQueryRequest(arg0[0], arg0[1]);
 			// Blocking web service call on the background thread; the return value of null means
 			// onPostExecute's argument is always null.
 			result = webServiceClient.querySbxxBiz(MyApplication.nsrDjxh, queryStr);
@@ -404,7 +428,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private String getQueryRequest() {
+	private String getQueryRequest(String beginStr, String endStr) {
 		
 		//创建Head层
 		JsonHead queryJsonHead = new JsonHead();
@@ -420,7 +444,7 @@
 		//创建Body层
         //申报信息数据
 		List<GS_SBXXinfo> qryList  = new ArrayList<GS_SBXXinfo>();
-		GS_SBXXinfo queryData = getYearMonth();
+		GS_SBXXinfo queryData = getYearMonth(beginStr, endStr);
 		qryList.add(queryData);
 		//根据qryList  创建Body
 		TaxML_GS_SBXXList body = new TaxML_GS_SBXXList(); 
@@ -440,26 +464,9 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static GS_SBXXinfo getYearMonth() {
-		String beginStr;
-		String endStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// 上月第一天
-		Calendar c = Calendar.getInstance();
-		// The month goes back first and the day is then set to 1. Even on the 31st, where the
-		// month change clamps the day, the start is the first day of the previous month.
-		c.add(Calendar.MONTH, -1);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		Date date1 = c.getTime();
-		beginStr = format.format(date1);
-
-		// 上月最后一天
-		Calendar c1 = Calendar.getInstance();
-		// A day of 0 on the lenient default Calendar rolls back to the last day of the previous
-		// month, for example day 28 or 29 when that month is February.
-		c1.set(Calendar.DAY_OF_MONTH, 0);
-		Date date2 = c1.getTime();
-		endStr = format.format(date2);
+	private static GS_SBXXinfo getYearMonth(String beginStr, String endStr) {
+		// The period's first and last day come from the caller, so the query covers the month
+		// chosen on this screen and not whichever month precedes the moment of the request.
 
 		GS_SBXXinfo queryData = new GS_SBXXinfo(); 
 		queryData.setDJXH("");
@@ -653,6 +660,64 @@
 
 	}
 
+	/**
+	 * Stores the given Calendar year and 0-based month as the screen's tax period and formats its
+	 * first and last day, for example 2024-02-01 and 2024-02-29 for February 2024.
+	 */
+	private void setPeriod(int year, int month) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		periodYear = c.get(Calendar.YEAR);
+		periodMonth = c.get(Calendar.MONTH);
+		periodBegin = format.format(c.getTime());
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		periodEnd = format.format(c.getTime());
+	}
+
+	/**
+	 * Title shown outside edit mode, with the period as year and month.
+	 */
+	private String getNormalTitle() {
+		return "其它财产租赁所得(" + periodBegin.substring(0, 7) + ")";
+	}
+
+	/**
+	 * Lets the user choose another tax period; only the year and month of the picked date are
+	 * used. Months after the previous month are refused, and picking the current period again
+	 * sends no request.
+	 */
+	private void showPeriodPicker() {
+		DatePickerDialog picker = new DatePickerDialog(context,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						Calendar latest = Calendar.getInstance();
+						latest.add(Calendar.MONTH, -1);
+						if (year * 12 + monthOfYear > latest.get(Calendar.YEAR) * 12
+								+ latest.get(Calendar.MONTH)) {
+							Toast.makeText(context, "所属期不能晚于上月", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Some platform versions report the date twice; the second call finds
+						// the period already set.
+						if (year == periodYear && monthOfYear == periodMonth) {
+							return;
+						}
+						setPeriod(year, monthOfYear);
+						title.setText(getNormalTitle());
+						// Rows of the old period must not stay on screen under the new title,
+						// even if the request fails.
+						list.clear();
+						refreshPage();
+					}
+				}, periodYear, periodMonth, 1);
+		picker.setTitle("选择所属期");
+		picker.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Leaving or entering edit mode uses break to reach setequeryModeer below; every other
@@ -668,6 +733,12 @@
 			}
 
 			break;
+		case R.id.top_text:
+			// 选择所属期; in edit mode the title reads 删除 and the period stays fixed.
+			if (!isedit) {
+				showPeriodPicker();
+			}
+			return;
 		case R.id.layout_delete:
 
 			isedit = true;
@@ -763,7 +834,7 @@
 			deleteBT.setVisibility(View.GONE);
 			layoutbottom.setVisibility(View.VISIBLE);
 
-			title.setText("其它财产租赁所得");
+			title.setText(getNormalTitle());
 		}
 
 		refreshlist();
@@ -851,7 +922,8 @@
 		System.out.println("" + checklist);
 		// With nothing checked, no request is sent and only a toast appears.
 		if (checklist.size() > 0) {
-			new DeleteDataTask().execute();
+			// The period goes with the task, so the request matches the rows on screen.
+			new DeleteDataTask().execute(periodBegin, periodEnd);
 		} else {
 			Toast.makeText(context, "无选中项", Toast.LENGTH_SHORT).show();
 		}
@@ -871,7 +943,7 @@
 
 		@Override
 		protected String doInBackground(String... arg01) {
-			String str = getDeleteRequest();
+			String str = getDeleteRequest(arg01[0], arg01[1]);
 			// The delete uses the same service method as the query; the DELETE action in the
 			// request head tells them apart.
 			deleteresult = webServiceClient.querySbxxBiz(MyApplication.nsrDjxh, str);
@@ -947,7 +1019,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private String getDeleteRequest() {
+	private String getDeleteRequest(String beginStr, String endStr) {
 		
 		//创建Head层
 		JsonHead jsonHead = new JsonHead();
@@ -962,7 +1034,7 @@
 		
 		List<GS_SBXXinfo> delList = new ArrayList<GS_SBXXinfo>();
         for(int i = 0;i<checklist.size();i++){
-        	GS_SBXXinfo  delinfo = buildDelinfo(checklist.get(i)); 
+        	GS_SBXXinfo  delinfo = buildDelinfo(checklist.get(i), beginStr, endStr); 
         	delList.add(delinfo);
         }
 		
@@ -980,22 +1052,9 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static GS_SBXXinfo buildDelinfo(GS_SBXXinfo gs_SBXXinfo) {
-		String beginStr;
-		String endStr;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// 上月第一天
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		Date date1 = c.getTime();
-		beginStr = format.format(date1);
-
-		// 上月最后一天
-		Calendar c1 = Calendar.getInstance();
-		c1.set(Calendar.DAY_OF_MONTH, 0);
-		Date date2 = c1.getTime();
-		endStr = format.format(date2);
+	private static GS_SBXXinfo buildDelinfo(GS_SBXXinfo gs_SBXXinfo, String beginStr,
+			String endStr) {
+		// The delete names the same period as the query that loaded the rows.
 
 		GS_SBXXinfo delData = new GS_SBXXinfo(); 
 		delData.setDJXH("");
